Product data waiting to be matched often carries full-width letters, digits and punctuation, or stray outer spaces, in the approval number, specification and barcode. Today these values go into the matching request exactly as typed, so a code that looks right may fail an exact comparison. Callers should be able to ask, per product, for these three values to be sent in half-width form without outer whitespace. Names, manufacturer, package unit, origin and identifiers must go out as entered. Callers who do not ask must get the same request as today, and missing values must stay missing.

QOToMatch is a plain copier. The approval number, the specification and the barcode each go from a getter straight into a setter on the request, with nothing in between. Whatever an operator typed is therefore what the matching side receives, including characters that a Chinese input method produces in full-width form and blanks picked up from a paste.

That matters most for these three fields, because they behave like codes. An approval number with a full-width H and full-width digits looks identical to a person but shares none of those characters with the half-width version. I don't know how tolerant the matching service is; it may already fold some of this, and that still has to be checked. Since this class is where the outbound request is built, it is the natural spot to offer the cleanup.

The cleanup should be opt-in. Doing it for everybody would alter requests that existing callers already send, and some of them may want the raw text to arrive. I add a nullable Boolean property, normalizeCodes, next to bindType, and read it with Boolean.TRUE.equals, so both null and false mean the current verbatim copy. Putting the choice on the object, not in an extra argument to the converter, also suits the program: queryMatchingIndustryLibraries takes a list of these objects, so each product can carry its own choice without the method signature moving.

For the conversion itself I consider java.text.Normalizer with NFKC and decide against it. NFKC does fold full-width characters, but it also rewrites superscripts, circled numbers and unit symbols, and a specification can legitimately contain those. A square metre sign turning into a plain m2 would be a change nobody asked for. The full-width ASCII block is contiguous, from U+FF01 to U+FF5E, and sits exactly 0xFEE0 above its half-width counterpart, so a short loop over that range plus the ideographic space U+3000 does precisely what is wanted and nothing else.

I limit it to approvalNo, specs and barNo. Product names and manufacturers are prose, where full-width brackets are ordinary Chinese typography, and folding them could just as easily break a match as make one. The package unit and chineseDrugFactory stay verbatim for the same reason, and id and applyId are identifiers that must come back unchanged.

Take an approvalNo of 国药准字H20050001 followed by one ideographic space. Under the present lines the request's approvalno holds exactly that, full-width and with the trailing blank. With normalizeCodes set to true it becomes 国药准字H20050001: the four Chinese characters lie outside the folded range and survive, the letter and digits shift down, and the trailing blank is first turned into an ordinary space and then trimmed. With the property left null, the result is the same string as now. A specs value of 0.5g:5ml likewise becomes 0.5g:5ml only when asked.

The order inside the helper is deliberate: folding comes before trim, because trim only strips characters up to U+0020 and would leave an ideographic space at either end alone. Inner spaces are kept, since removing them could join two parts of a specification. A null value returns as null, so an absent barcode is still absent. A value made only of blanks becomes an empty string under the option, which I accept because it carries no code anyway. A null argument to the converter still fails at the first getter, since the new property is read later than that.

Two side effects deserve a mention. Because of @Data, the new property gains a getter and setter and takes part in equality and the printed form, so two objects differing only in this choice are no longer equal. The class is also Serializable and declares no serialVersionUID at its head, so under plain Java serialization both ends would need the same version. The remote calls probably use Dubbo's usual encoding, which tolerates an extra field, but that is worth confirming before rollout.

Tests should pin both modes. With the property null and false, all three values must arrive character for character. With true, I would check the approval number above, the two ends of the range (! to ! and ~ to ~), an ideographic space both at the edge and in the middle, and a null barcode. One more case should put full-width brackets in the manufacturer and show that they stay untouched. The class and method comments need to describe the option too, because a reader would otherwise take the copy to be always literal.

@@ -2,6 +2,7 @@
  * Carries the descriptive fields of a product awaiting matching and converts them into a
  * MatchingIndustryLibrariesRequest. Lombok's @Data generates the getters that the static converter
  * reads. Callers fill this object first, then pass it to QOToMatch to get the outbound request.
+ * Setting normalizeCodes makes the converter clean the code-like fields on the way out.
  */
 package com.garneno.zhcai.item.third.salesapply.qo;
 
@@ -15,6 +16,12 @@
 
 @Data
 public class QueryMatchingIndustryLibrariesQO implements Serializable {
+    // Full-width variants of the printable ASCII characters form one block at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     @ApiModelProperty(value ="商品名称")
     private String itemStoreName;
 
@@ -55,10 +62,18 @@
     private Integer bindType;
 
     /**
+     * 是否规范化批准文号、规格、条形码(全角转半角并去除首尾空格), 为空时按原值传递
+     */
+    @ApiModelProperty(value = "是否规范化批准文号、规格、条形码(全角转半角并去除首尾空格), 为空时按原值传递")
+    private Boolean normalizeCodes;
+
+    /**
      * Builds a new request by copying fields one by one under the request's own names:
      * itemStoreName to prodname, specs to prodspecification, approvalNo to approvalno,
      * chineseDrugFactory to chinesedrugyieldly, barNo to barcode and applyId to applyCode.
-     * bindType is not carried over. A null argument throws NullPointerException at the first
+     * Values are copied verbatim, except that approvalNo, specs and barNo are turned into trimmed
+     * half-width text when normalizeCodes is true. bindType and normalizeCodes themselves are not
+     * carried over. A null argument throws NullPointerException at the first
      * getter.
      */
     public static MatchingIndustryLibrariesRequest QOToMatch(QueryMatchingIndustryLibrariesQO queryMatchingIndustryLibrariesQO){
@@ -68,12 +83,35 @@
         request.setId(queryMatchingIndustryLibrariesQO.getId());
         request.setProdname(queryMatchingIndustryLibrariesQO.getItemStoreName());
         request.setManufacturer(queryMatchingIndustryLibrariesQO.getManufacturer());
-        request.setApprovalno(queryMatchingIndustryLibrariesQO.getApprovalNo());
-        request.setProdspecification(queryMatchingIndustryLibrariesQO.getSpecs());
+        boolean normalize = Boolean.TRUE.equals(queryMatchingIndustryLibrariesQO.getNormalizeCodes());
+        request.setApprovalno(codeText(queryMatchingIndustryLibrariesQO.getApprovalNo(), normalize));
+        request.setProdspecification(codeText(queryMatchingIndustryLibrariesQO.getSpecs(), normalize));
         request.setPackageUnit(queryMatchingIndustryLibrariesQO.getPackageUnit());
         request.setChinesedrugyieldly(queryMatchingIndustryLibrariesQO.getChineseDrugFactory());
-        request.setBarcode(queryMatchingIndustryLibrariesQO.getBarNo());
+        request.setBarcode(codeText(queryMatchingIndustryLibrariesQO.getBarNo(), normalize));
         request.setApplyCode(queryMatchingIndustryLibrariesQO.getApplyId());
         return request;
     }
+
+    /**
+     * Returns the text unchanged unless normalize is set. Otherwise full-width ASCII variants and
+     * the ideographic space become half-width, and outer whitespace is removed. Null stays null.
+     */
+    private static String codeText(String text, boolean normalize){
+        if (!normalize || text == null) {
+            return text;
+        }
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                halfWidth.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                halfWidth.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        // Trim last, so that an ideographic space at either end is removed as well.
+        return halfWidth.toString().trim();
+    }
 }
